A new visit always starts with an empty form, even when the user opens it from a screen that already knows what the visit is about. The screen reads a business opportunity passed as `boData` and then does nothing with it. When a new visit is opened with `boData`, that opportunity should already be chosen. The same should work for one customer (`customerData`), one clue (`clueData`) and one project (`projectData`), each optional. A prefilled field must save and display exactly as if the user had picked it. Editing an existing visit must ignore these extras.

`initData` reads `boData` from the intent into a local `boModel`, using the same version check as the visit itself, and then goes straight on to the edit-mode condition. Nothing uses the local afterwards. A screen that passes an opportunity therefore gets an empty form, and the user has to find the same opportunity again in the selector. Reading the extra shows that prefilling was intended, so the missing part is applying it.

The opportunity is only one of the things a visit can start from. A visit also refers to customers, a clue and a project, and it is just as natural to begin one from any of those. Supporting `boData` alone would fix the dead read but leave the other three starting points with the same gap. I therefore treat all four as one feature with one rule: an extra that is present fills its field, and an absent extra leaves its field alone.

The main requirement is that a prefilled field behaves like a picked one. For the opportunity this is easy, because `setBo` already updates the label, the binding's `boModel` and the visit's `boNum` together. Customers go through `setCustomers`, which takes a mutable list, so a single `customerData` is wrapped with `mutableListOf`. That function probably also records the list that the customer selector opens with, so the prefilled customer should appear preselected there.

The clue and the project have no such function. Their selector callbacks write the label and the model field inline. I could repeat those two assignments in the prefill code, but then two copies would have to agree on which view shows what, and the view names make mistakes easy: the clue is shown in `itemProjectNum` and the project in `layoutVisitType`. Moving each pair into `setClue` and `setProject` gives the callback and the prefill the same code.

`setProject` has to accept null. The present callback computes `listData?.get(0)`, and with a null list it shows an empty string and stores a null `projectNum`. If the new function took a non-null project, a selector result with code 200 and no list would stop clearing the field. An empty list still throws at `get(0)`, as it does now, because that call stays in the callback. The clue callback only applies a non-null model, so `setClue` can take a non-null parameter.

The order within `initData` matters. The method ends by assigning `binding.viewModel` and `binding.visitModel` and then calling `executePendingBindings`. The clue's name is shown in the field but never kept in the model, as the existing comment says, and the project callback likewise stores only the number. If the layout binds those labels to the visit model, a name set before that first binding pass could be replaced by an empty value. Prefilling after `executePendingBindings` avoids the risk, because the views are then in the state they have when a selector result arrives.

The prefill must not run in edit mode. There the visit brings its own opportunity and customers, and an extra left in the intent must not replace them. The existing condition, `type == 1 && visitModel != null`, is exactly the distinction I need, and I need it at both ends of the method. I keep it in a local `isModify` so that the two branches cannot drift apart. As the comment there says, type 1 without a visit still runs as a new-visit form, so that case gets the prefill as well.

Four extras with a version check each would mean four more copies of the same if and else. A small generic `readExtra` holds the check once and takes the name and the class. It needs `Parcelable` as the bound on its type parameter, because the older `getParcelableExtra` overload requires it, and that is the only new import. I leave the read of the visit in `data` as it stands, since it works and is not part of this need.

Take an intent with type 2 and a `boData` whose `boName` is "Plant extension" and whose `boNum` is "BO-7". Under the present lines the opportunity label stays empty and the visit has no `boNum` from the intent. Under the new lines `isModify` is false, `prefillFromIntent` calls `setBo`, the label reads "Plant extension" and `boNum` is "BO-7". With type 1, a visit in `data` and the same `boData`, `isModify` is true and the opportunity from the intent is not applied, so the result is the same as today.

For a clue, take a `clueData` with a null `clueName` and a valid `clueId`. Today the extra is never read. With the new lines the field shows an empty string and the id is stored on the visit, which is also what picking that clue gives. The screen is also opened by its path with no extras at all, and then all four reads return null and the form starts as it does now. If the activity is recreated with the same intent, the prefill runs again. Label and model still agree afterwards, although a different choice made in between falls back to the passed one. I accept that, because the intent is what the screen was asked to show.

Two comments become incomplete. The one on `setBo` names only the selector and the edit-mode fetch as its users, so it has to mention the prefill too. The summary at the top of the file should say that a new visit can arrive with values, since the extra names are now something other screens depend on. The names themselves are listed in the comment on `prefillFromIntent`, where someone adding a caller will look.

Tests should open a new visit with each extra on its own and check both the label and the matching model field, then open one with all four together. One case should pass `boData` along with a visit in edit mode and check that the visit keeps its own opportunity. Another should return code 200 from the project selector with no list and check that the project is still cleared, because that path now runs through `setProject`.

@@ -2,14 +2,17 @@
  * Screen for creating a new visit record or editing an existing one: every field the user picks is
  * written straight into the shared visitViewModel.visitModel, which the data-binding layout also
  * reads. In edit mode, initData loads the visit passed in the intent into that shared model before
- * binding it, then restores its business opportunity and customer selections. Each selector screen
- * reports back through a result callback that updates both the visible text and the model. Saving
+ * binding it, then restores its business opportunity and customer selections. A new visit can be
+ * opened with an opportunity, customer, clue or project in the intent, which fills the same fields
+ * as picking it in the selector would. Each selector screen reports back through a result callback
+ * that updates both the visible text and the model. Saving
  * or completing goes through the view model, and the activity closes only once saveData emits.
  */
 package com.raldadex.zhucheng.crm.ui.visit
 
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
@@ -83,15 +86,10 @@
             intent.getParcelableExtra("data")
         }
 
-        val boModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("boData", BoModel::class.java)
-        } else {
-            intent.getParcelableExtra<BoModel>("boData")
-        }
-
         // Both checks are needed: type 1 with no visit in the intent still runs as a new-visit
         // form.
-        if (type == 1 && visitModel != null) {
+        val isModify = type == 1 && visitModel != null
+        if (isModify) {
 
             setTitle("修改信息")
             visitViewModel.listData.value = visitModel!!.visitType
@@ -122,6 +120,12 @@
         binding.viewModel = visitViewModel
         binding.visitModel = visitViewModel.visitModel
         binding.executePendingBindings()
+
+        // Runs after the first binding pass, the same state a selector result arrives in, so that
+        // pass cannot overwrite the prefilled text.
+        if (!isModify) {
+            prefillFromIntent()
+        }
     }
 
     override fun initView() {
@@ -223,10 +227,7 @@
                             it.getParcelableExtra<CustomerClueModel>("data")
                         }
                         if (customerClueModel != null) {
-                            binding.itemProjectNum.setText(customerClueModel.clueName ?: "")
-                            // Only the clue id is stored on the visit; the clue name is shown in
-                            // the field but not kept in the model.
-                            visitViewModel.visitModel.clueId = customerClueModel.clueId
+                            setClue(customerClueModel)
                         }
                     }
                 }
@@ -246,10 +247,7 @@
                         } else {
                             intent?.getParcelableArrayListExtra<ProjectModule>("RESULT_PROJECT_DATA")
                         }
-                        val projectModule = listData?.get(0)
-
-                        binding.layoutVisitType.setText(projectModule?.projectName ?: "")
-                        visitViewModel.visitModel.projectNum = projectModule?.projectNum
+                        setProject(listData?.get(0))
                     }
                 }
             })
@@ -258,8 +256,48 @@
     }
 
     /**
-     * Shared by the opportunity selector and the edit-mode fetch, so both paths update the label,
-     * the binding's boModel and the visit's boNum together.
+     * Fills a new visit with what the opening screen passed in. The extras "boData", "customerData",
+     * "clueData" and "projectData" are each optional; a missing one leaves its field for the user
+     * to pick.
+     */
+    private fun prefillFromIntent() {
+        readExtra("boData", BoModel::class.java)?.let { setBo(it) }
+        // setCustomers works on a list, so the single customer is wrapped in one.
+        readExtra("customerData", CustomerModel::class.java)?.let { setCustomers(mutableListOf(it)) }
+        readExtra("clueData", CustomerClueModel::class.java)?.let { setClue(it) }
+        readExtra("projectData", ProjectModule::class.java)?.let { setProject(it) }
+    }
+
+    private fun <T : Parcelable> readExtra(name: String, clazz: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, clazz)
+        } else {
+            intent.getParcelableExtra<T>(name)
+        }
+    }
+
+    /**
+     * Shared by the clue selector and the new-visit prefill.
+     */
+    private fun setClue(resultData: CustomerClueModel) {
+        binding.itemProjectNum.setText(resultData.clueName ?: "")
+        // Only the clue id is stored on the visit; the clue name is shown in the field but not
+        // kept in the model.
+        visitViewModel.visitModel.clueId = resultData.clueId
+    }
+
+    /**
+     * Shared by the project selector and the new-visit prefill; null clears the field and the
+     * visit's projectNum.
+     */
+    private fun setProject(resultData: ProjectModule?) {
+        binding.layoutVisitType.setText(resultData?.projectName ?: "")
+        visitViewModel.visitModel.projectNum = resultData?.projectNum
+    }
+
+    /**
+     * Shared by the opportunity selector, the edit-mode fetch and the new-visit prefill, so every
+     * path updates the label, the binding's boModel and the visit's boNum together.
      */
     fun setBo(resultData: BoModel) {
         binding.itemBoName.setText(resultData.boName ?: "")
